The cleanup result only tells us what was removed. When an expired file or a surplus backup refuses to be deleted, it is skipped without a trace, so a run that leaves files behind looks the same as a run that had nothing more to do. Please have the result also report how many files were picked for removal but could not be removed, and how much space they still take, for the cache, recycle-bin and backup passes alike. Files that have already disappeared are not failures. The existing deleted and freed totals must keep their current values.

The result object carries two numbers, bytesFreed and filesDeleted, and both only move when delete() returns true. In the age-based loop a null handle leads to a bare continue, and a delete() that returns false simply falls through to the next entry. The backup loop does the same with its own local counters. In each case the code knows at that moment that a file chosen for removal is staying, and it drops the fact.

That matters because the result is all that a caller gets back. The cleanup worker and the junk cleaner screen both take the CleanupResult from cleanAll, and a total of zero can mean either that nothing was due or that everything due was refused. A storage provider that denies deletes would look like a clean folder, run after run, while the space stays occupied.

I want two more totals on the result: filesFailed for the number of files left behind and bytesFailed for their size. The size is already available, since both loops read length() before they try the delete, so reporting it costs no additional query. I prefer plain public fields because the class is already a bag of mutable public totals, and adding fields leaves existing readers of bytesFreed and filesDeleted compiling and seeing what they see today.

The definition of a failure needs some care. A false return from delete() is not enough on its own, because the file may have vanished between the listing and the delete, and then nothing is left to complain about. So after a false return I ask exists(), and only a file that is still there counts. The backup loop already calls exists() before deleting and skips absent files. I keep that check, and such files stay out of the failure totals. The extra exists() call happens only on the failing path, so a normal run does no additional work.

A null from fromSingleUri is different. The entry was selected, the code could not get a handle on it, and the present comment itself says that something went wrong. I count it in filesFailed but add nothing to bytesFailed, because without a handle there is no length() to read. That makes bytesFailed a lower bound in that case, which the class comment should state. In the backup loop this means splitting the combined null-or-absent condition, since its two halves now mean different things.

Take three surplus backups of 2,000,000 bytes each, where the second one refuses to go. Today the result gains filesDeleted 2 and bytesFreed 4,000,000, and nothing hints at the third file. With the new totals those two values are the same, and filesFailed is 1 with bytesFailed 2,000,000. If instead the second backup no longer exists when the loop reaches it, the result is 2 and 4,000,000 both before and after, with both failure totals at zero.

For the age-based loop, suppose two expired files of 500 bytes, one with a null handle and one that deletes normally. At present that yields filesDeleted 1 and bytesFreed 500. Afterwards it yields the same pair plus filesFailed 1 and bytesFailed 0. It is also the loop behind both the cache pass and the repository pass, so counting there covers those two at once.

The totals then have to survive the trip into cleanAll. The cache pass and the repository pass each copy the two fields by hand, and extending both copies to four lines invites someone to forget one next time. I would rather put a small private add method on CleanupResult and let both places call it. Being private, it stays usable from the enclosing class without becoming something other code can lean on. The backup pass does not need a merge at all: its local counters only exist to be added to result straight afterwards, so it can count on result directly.

I considered pulling the whole delete step into one shared helper, as the two loops now look even more alike. They differ in one respect, though: the backup loop checks exists() before deleting and the age-based loop does not. Unifying them would change the calls made on one side for a tidiness gain nobody needs here. Retrying a failed delete is another option, but that alters what the cleanup does, whereas the need is only to report it. The loops should go on past a failure exactly as they do now.

A test should pin down that a file whose delete() returns false while it still exists raises filesFailed by one and bytesFailed by its length, leaving filesDeleted untouched. A second should cover a file that is gone by then, with all four totals at zero, and a third the null handle. One through cleanAll should check that failures from the cache and repository passes reach the combined result. Refusing a delete probably needs a mocked or faked document, as an ordinary temporary file will usually just be deleted. The screens that show the result can pick up the new totals separately.

@@ -87,18 +87,22 @@
 
             DocumentFile documentFile = DocumentFiles.fromSingleUri(context, doc.getUri());
 
-            // something went wrong => skip
+            // something went wrong => skip, but report the file as left behind
             if (documentFile == null) {
+                result.filesFailed++;
                 continue;
             }
 
-            // The length is read before the delete. An entry counts toward the totals only
-            // when delete() returns true.
+            // The length is read before the delete. An entry counts as deleted only when delete()
+            // returns true, and as failed only when it is still there after a refused delete.
             long fileLength = documentFile.length();
             if (documentFile.delete()) {
                 Timber.v("  delete %s", documentFile.getUri());
                 result.filesDeleted++;
                 result.bytesFreed += fileLength;
+            } else if (documentFile.exists()) {
+                result.filesFailed++;
+                result.bytesFailed += fileLength;
             }
         }
 
@@ -119,9 +123,7 @@
         File cacheDir = context.getCacheDir();
         // The cache pass runs before any preference is read, so it happens even when the recycle
         // bin is disabled.
-        CleanupResult temp = cleanFolder(context, DocumentFile.fromFile(cacheDir), 1);
-        result.bytesFreed += temp.bytesFreed;
-        result.filesDeleted += temp.filesDeleted;
+        result.add(cleanFolder(context, DocumentFile.fromFile(cacheDir), 1));
 
         PreferenceStore defaultPrefs = new AppPreferences(context, "_settings");
         boolean enableRecycleBin = defaultPrefs.getBoolean(
@@ -141,10 +143,7 @@
                 // A null folder here is handled by cleanFolder, which then adds zero to the
                 // totals.
                 DocumentFile documentFile = DocumentFolders.getOrCreateDirectory(context, parentUri, "recycle-bin");
-                CleanupResult _result = cleanFolder(context, documentFile, days);
-
-                result.bytesFreed += _result.bytesFreed;
-                result.filesDeleted += _result.filesDeleted;
+                result.add(cleanFolder(context, documentFile, days));
             }
         }
 
@@ -168,28 +167,29 @@
             // an age limit, and it also checks exists() before deleting.
             fileModels.sort(Comparator.comparingLong(new DeletionTimeFunction()));
 
-            long bytesFreed = 0;
-            int filesDeleted = 0;
-
             // Removes the first size - filesKeep entries in sort order. For example, 10 files with
             // filesKeep = 7 gives 3 removals. Null entries, or entries that do not exist, still
-            // use up a slot, so fewer may be deleted.
+            // use up a slot, so fewer may be deleted. Only the null ones are reported as failed.
             if (fileModels.size() > filesKeep) {
                 for (int i = 0; i < fileModels.size() - filesKeep; i++) {
                     DocumentFile doc = DocumentFiles.fromSingleUri(context, fileModels.get(i).getUri());
-                    if (doc == null || !doc.exists()) continue;
+                    if (doc == null) {
+                        result.filesFailed++;
+                        continue;
+                    }
+                    if (!doc.exists()) continue;
 
                     long fileLength = doc.length();
                     if (doc.delete()) {
                         Timber.v("  delete %s", doc.getUri());
-                        filesDeleted++;
-                        bytesFreed += fileLength;
+                        result.filesDeleted++;
+                        result.bytesFreed += fileLength;
+                    } else if (doc.exists()) {
+                        result.filesFailed++;
+                        result.bytesFailed += fileLength;
                     }
                 }
             }
-
-            result.bytesFreed += bytesFreed;
-            result.filesDeleted += filesDeleted;
         }
 
         return result;
@@ -202,10 +202,24 @@
 
     /**
      * Mutable totals that start at zero; bytesFreed sums the length() values read before each
-     * successful delete.
+     * successful delete. filesFailed counts the files that were picked for removal but could not
+     * be removed, and bytesFailed sums their length() values. A file that could not be opened at
+     * all has no known length, so it adds to filesFailed only.
      */
     public static final class CleanupResult {
         public long bytesFreed;
         public int filesDeleted;
+        public long bytesFailed;
+        public int filesFailed;
+
+        /**
+         * Adds the totals of a single pass to this result.
+         */
+        private void add(CleanupResult other) {
+            bytesFreed += other.bytesFreed;
+            filesDeleted += other.filesDeleted;
+            bytesFailed += other.bytesFailed;
+            filesFailed += other.filesFailed;
+        }
     }
 }
